The page setup in onCreate also spells out, field by field, how each folder becomes a list row, and it works out the folder's image count twice along the way. Untangle this so that setup reads as setup and the row contents and their order are described in one place. The list must look and behave exactly as it does now.

Today onCreate creates an empty data list, walks locallist, fills a HashMap for each FileTraversal with filecount, imgpath and filename, and only then creates the AlbumListAdapter. That loop sits between the null fallback for locallist and the RecyclerView wiring, so anyone reading the setup has to step through map keys first. Inside the loop, fileTraversal.filecontent is reached three times and its size() is asked for twice: once for the count text and once, minus one, for the index of the cover. Both values rest on the same number, but the code does not say so.

I move the loop into a private static method, buildRows, which takes the list of folders and returns the rows. onCreate then hands buildRows(locallist) straight to the adapter. Inside the method the size is read once into count, which feeds both the text and the cover index. I pass the list as a parameter instead of reading the locallist field, because the call then shows what the rows come from and the method does not silently depend on the field having been assigned first. A smaller option is to introduce count in place and leave the loop where it is, but that removes only the repeated size call and keeps the row details in the middle of the setup.

The present comment above the adapter matters: rows follow the order of locallist, so a clicked position indexes locallist directly. That promise is now kept by buildRows, so the comment belongs there, worded for the list passed in. The method must therefore add exactly one row per folder, without sorting or skipping any. The null fallback still runs before the call, so buildRows always gets a real list.

Take a folder named Camera with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg. The present lines put "3张" under filecount, /a/3.jpg under imgpath and Camera under filename. With the new lines count is 3, the text is again "3张", the cover is the element at index 2, which is /a/3.jpg, and the name is unchanged. An empty folder list gives an empty row list both before and after. A folder with no paths asks for index -1 in both versions and fails in the same way; whether Util ever returns such a folder would have to be checked there, and changing that outcome is not part of a refactoring.

Nothing else has to change. TakePhotoPlugin only names the activity class in an Intent, and its test compares that class name, so neither is touched by a new private method. A test worth having would open the page with two folders of different sizes and pin down that there are two rows in the given order, each with its own count text, its last path as the cover and its name. That covers the shared count as well as the order on which the click position relies.

@@ -50,19 +50,7 @@
         if (locallist == null) {
             locallist = new ArrayList<FileTraversal>();
         }
-        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        for (FileTraversal fileTraversal : locallist) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            // The count text is the number of paths in the folder followed by a fixed suffix.
-            item.put("filecount", fileTraversal.filecontent.size() + "张");
-            // 文件夹中最后一张作封面
-            item.put("imgpath", fileTraversal.filecontent.get(fileTraversal.filecontent.size() - 1));
-            item.put("filename", fileTraversal.filename);
-            data.add(item);
-        }
-        // Rows are built in the same order as locallist, so a clicked position indexes locallist
-        // directly.
-        AlbumListAdapter adapter = new AlbumListAdapter(this, data);
+        AlbumListAdapter adapter = new AlbumListAdapter(this, buildRows(locallist));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.albumm_lis_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -81,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Builds one adapter row per folder, in the same order as folders, so a clicked position
+     * indexes the list passed in directly.
+     */
+    private static List<HashMap<String, String>> buildRows(List<FileTraversal> folders) {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (FileTraversal folder : folders) {
+            int count = folder.filecontent.size();
+            HashMap<String, String> item = new HashMap<String, String>();
+            // The count text is the number of paths in the folder followed by a fixed suffix.
+            item.put("filecount", count + "张");
+            // 文件夹中最后一张作封面
+            item.put("imgpath", folder.filecontent.get(count - 1));
+            item.put("filename", folder.filename);
+            rows.add(item);
+        }
+        return rows;
+    }
 }
